When a second record is requested before the first has been answered, the two replies can arrive in either order, and each one is passed to the view as it comes. A slow reply for the earlier id can therefore replace the record asked for last, or report a failure over it. For each of the two detail requests, only the most recent call should reach the view. A call overtaken by a newer one of the same kind should produce no callback at all, neither success nor failure. The two kinds must not affect each other.

Both request methods post an id and register the running call through addSubscribe, and their callbacks act on mView whenever a reply comes in. Nothing in those callbacks relates the reply to what has been asked for since. The id is used to build the request and then plays no further part, so a reply to an old question is treated exactly like a reply to the current one.

That matters because network replies do not keep the order of their requests. Take requestDetail(42) followed by requestDetail(43), with the reply for 43 arriving first. Today onDetailLoadFinished is called with the record for 43 and then again with the record for 42, so a view that simply renders what it is given ends up showing 42 although 43 was asked for last. For a screen showing account records this is worse than an error, because the wrong record looks perfectly valid.

The failure path has the same flaw. If requestWithdrawalDetail(42) is followed by requestWithdrawalDetail(43), the second succeeds, and the first then ends in an API error, onError still calls onWithdrawalDetailFailed. The user sees a failure although the record they wanted has loaded. Guarding only the success callbacks would leave this half of the problem in place, so onSuccess and onError both need the check.

My approach is to number the requests. Each method increments a counter before posting and keeps the resulting value in a final local that its callback captures. When a reply or an error arrives, the callback compares its own number with the counter and returns early if they differ. In the first example, 42 is request 1 and 43 is request 2. The reply for 43 finds 2 equal to 2 and is delivered; the late reply for 42 compares 1 with 2 and is dropped. In the second example the late error takes the same early return, so no failure is reported.

The more obvious idea is to cancel the earlier call when a new one starts. The presenter hands the result of execute straight to addSubscribe, which probably collects calls so that they can be released together when the view goes away. Cancelling one of them would mean holding on to that result separately and depending on its exact type and on how the base class treats an entry that is already finished. A number comparison needs none of that, leaves the registration as it is, and also covers a reply that is already on its way when the new request starts.

Comparing ids instead of numbers is tempting, since the id is already at hand, but it is weaker. If the same id is requested twice, for example on a refresh, both replies would match and the older data could still land last. With numbers, two calls to requestDetail(42) give 1 and 2, and only the second is delivered. The consequence is that repeated calls made in quick succession yield one callback rather than two, which is what a view showing a single record should want.

I keep one counter per endpoint rather than one for the whole presenter. The two methods post to different paths, and a screen could reasonably have one of each outstanding. With a shared counter, a call to requestDetail would silently swallow the answer to a requestWithdrawalDetail still under way, and that would be a new bug. The cost is that the two kinds still share onWithdrawalDetailFailed for their failures, but that is how the callbacks are arranged today and I leave it alone.

The visible change for a caller is that an overtaken request no longer gets any callback. A view that shows a progress indicator on each call and hides it on any callback still gets an answer from the newest call, so long as that call is answered at all. Only a view that counts one callback per call would notice the difference, and AccountDetailMoreFragment, the fragment built on this presenter, should be checked for that. A lone request behaves as before: its number always equals the counter, so the null check on data and the message-only Exception run unchanged.

Plain int fields are enough if the callbacks run on the same thread as the calls, which is probably the main thread given that they touch the view directly. The counters start at zero in each presenter, and the injection code creates a new AccountDetailMorePresenter for the fragment instance it fills, so numbers from different screens never meet. The comment at the top of the file states that every API error ends in the failure callback; that stops being true for overtaken requests, so it has to change too.

Tests should hold two replies and release them in reverse order, for each method, and check that the view receives only the second record. The same pair with the first call ending in an error should produce no failure callback. A third case should start one request of each kind, answer them in either order, and expect both to be delivered, which pins down the separate counters. Finally, a single request with no data object should still report its failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single account record by id from one of two withdrawal endpoints, parses the returned
  * data object into an AccountDetail and hands it to the view. Both requests post the current auth
- * params plus the id, and each one is registered through addSubscribe. For either request, a reply
- * without a data object and any API error both end in the view's onWithdrawalDetailFailed
- * callback. The view reference mView is used inside the callbacks, so it is read when the reply
- * arrives, not when the request is made.
+ * params plus the id, and each one is registered through addSubscribe. Only the newest request to
+ * each endpoint reaches the view; a reply or error for an older one is dropped. For the newest
+ * request, a reply without a data object and any API error both end in the view's
+ * onWithdrawalDetailFailed callback. The view reference mView is used inside the callbacks, so it
+ * is read when the reply arrives, not when the request is made.
  */
 package com.sellevan.leying.presenter;
 
@@ -21,6 +22,12 @@
 public class AccountDetailMorePresenter extends RxPresenter<AccountDetailMoreContract.View>
         implements AccountDetailMoreContract.Presenter {
 
+    // Number of the newest request sent to each endpoint. Replies can arrive out of order, so a
+    // callback compares its own number with these before it touches the view. The endpoints are
+    // counted apart because a request to one does not replace a request to the other.
+    private int latestWithdrawalDetailRequest;
+    private int latestDetailRequest;
+
     @Inject
     public AccountDetailMorePresenter() {
 
@@ -28,16 +35,23 @@
 
     /**
      * Posts to the withdrawal detail endpoint; the id is sent as its decimal string, e.g. 42
-     * becomes "42".
+     * becomes "42". If this method is called again before the reply arrives, the earlier call
+     * gets no callback.
      */
     @Override
     public void requestWithdrawalDetail(int id) {
+        final int request = ++latestWithdrawalDetailRequest;
         addSubscribe(EasyHttp.post("withdrawal/withdrawalDetail")
                 .params(Auth.getInstance().getHttpAuthParams())
                 .params("id", String.valueOf(id))
                 .execute(new JSONObjectCallBack<String>() {
                     @Override
                     public void onSuccess(String response, JSONObject data, JSONObject extra) {
+                        // A newer request is under way or already answered; this record must
+                        // not replace the one asked for last.
+                        if (request != latestWithdrawalDetailRequest) {
+                            return;
+                        }
                         // A reply with no data object is reported as a parse failure, so
                         // AccountDetail.parse is never given null.
                         if (data != null) {
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (request != latestWithdrawalDetailRequest) {
+                            return;
+                        }
                         // Only the message text is passed on; the view receives a plain Exception,
                         // not the ApiException.
                         mView.onWithdrawalDetailFailed(new Exception(e.getMessage()));
@@ -59,16 +77,22 @@
 
     /**
      * Same request shape as requestWithdrawalDetail, but aimed at the account detail endpoint; a
-     * successful reply goes to onDetailLoadFinished instead.
+     * successful reply goes to onDetailLoadFinished instead. Here too a newer call to this method
+     * silences the earlier one; calls to requestWithdrawalDetail have no effect on it.
      */
     @Override
     public void requestDetail(int id) {
+        final int request = ++latestDetailRequest;
         addSubscribe(EasyHttp.post("withdrawal/accountDetail")
                 .params(Auth.getInstance().getHttpAuthParams())
                 .params("id", String.valueOf(id))
                 .execute(new JSONObjectCallBack<String>() {
                     @Override
                     public void onSuccess(String response, JSONObject data, JSONObject extra) {
+                        // Overtaken by a newer request, see requestWithdrawalDetail.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         if (data != null) {
                             AccountDetail accountDetail = AccountDetail.parse(data);
                             mView.onDetailLoadFinished(accountDetail);
@@ -83,6 +107,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         mView.onWithdrawalDetailFailed(new Exception(e.getMessage()));
                     }
                 }));
